The easing factory only lets a caller pick the curve family at runtime. The direction (in, out or in-out) is fixed by which method is called. Code that takes both choices from settings or view attributes has to write its own three-way branch over the three methods. Please add one way to pass direction and family together and get the matching interpolator back. It must behave exactly like the existing per-direction methods.

Today the factory has two axes of choice, but only one of them is data. The curve family is the `Type` enum, and each direction has an overload that branches on it. The direction itself is encoded only in the method names `createEaseInInterpolator`, `createEaseOutInterpolator` and `createEaseInOutInterpolator`. A caller that holds the direction as a value, say from a style attribute or a user preference, has nothing to pass it as. It must branch on it by hand before it reaches the factory. That duplicates in every such caller a mapping this class exists to own.

I will add a small `Direction` enum next to `Type`, with constants `in`, `out` and `inOut`. They are lowercase, like `quad` or `back` in `Type`. I will also add a static `createInterpolator(Direction, Type)` that dispatches to the three existing `Type` overloads. I delegate rather than build the concrete classes again, so there is one source of truth for which class answers each family and direction. A null or unmatched `Type` also keeps its current quad fallback, because that handling already lives in the overloads. I considered folding the direction into `Type`, as in `quadIn` or `quadOut`. That would break every caller passing `Type.quad` today and multiply the constants by three, so a second enum is the cleaner fit. The existing public methods stay untouched, with the same names and the same results.

The only new edge case is a null direction. The file's existing style is lenient: a null `Type` quietly becomes quad rather than throwing. I will mirror that. A null direction falls back to in-out, the usual neutral easing, and I will leave a comment saying so, the same way the ease-in overload documents its null branch. Every real `Direction` constant gets its own branch, so the fallback is reached only for null. Because the new method calls the overloads, each call still returns a fresh instance, so the "callers never share an interpolator" promise in the header comment still holds.

Some examples. Today a caller wanting "out" and `Type.back` must call `createEaseOutInterpolator(Type.back)` by name. That still works, and `createInterpolator(Direction.out, Type.back)` now yields the same new `EaseOutBackInterpolator`. `createInterpolator(Direction.inOut, null)` goes through `createEaseInOutInterpolator(null)` and yields an `EaseInOutQuadInterpolator`. `createInterpolator(null, Type.expo)` takes the fallback and yields an `EaseInOutExpoInterpolator`.

A test should cover the full grid of three directions by five families and assert the concrete class each time. It should assert that a null type still gives the quad variant for each direction, and that a null direction gives the in-out variant. It should also check that two calls with the same arguments return distinct instances.

@@ -19,6 +19,16 @@
         quint,
         expo,
         back
+    }
+
+    /**
+     * Direction of the easing curve, for callers that choose it at runtime together with a
+     * Type instead of by calling a direction-specific method.
+     */
+    public enum Direction {
+        in,
+        out,
+        inOut
     }
 
     /**
@@ -86,4 +96,22 @@
         }
     }
 
+    /**
+     * Picks the direction-specific overload for the given direction, so a null or unmatched
+     * type falls back to that direction's quad variant exactly as the overloads do.
+     */
+    public static TimeInterpolator createInterpolator(Direction direction, Type type) {
+        if (direction == Direction.in) {
+            return createEaseInInterpolator(type);
+        } else if (direction == Direction.out) {
+            return createEaseOutInterpolator(type);
+        } else if (direction == Direction.inOut) {
+            return createEaseInOutInterpolator(type);
+        } else {
+            // Reached only when direction is null, because every enum constant has its own
+            // branch above, so the result eases both ways.
+            return createEaseInOutInterpolator(type);
+        }
+    }
+
 }
